Submitting merchant details takes two requests, a code check and then the merchant data. The second is written out in full inside the first one's reply handler, so encrypting, sending, decrypting and reporting all exist twice. Any change to how replies are treated has to be made in both copies, and the order of the steps is hard to follow. Make each step readable on its own, with one set of rules for sending and reporting. Code and phone number should not outlive the call. Requests and listener results must stay as they are; debug log lines may change.

The submission is a chain of two POSTs. The first carries a PlaceBean built from the code "1001", a signature, the user's code, the phone number and a timestamp. When its reply has nResul equal to 1, the merchant bean goes out as the second. The chain itself is sound. What hurts is that the whole second request, callback included, sits inside the branch that handles the first reply.

Comparing the two halves, I find the same sequence twice. Each encrypts with EncryptionHelper.key, puts the text in the sPostParam field, posts to UrlConfig.URI, reads the body, decrypts it, parses JSON and picks a listener method. The nested half even carries a comment saying the second reply is handled the same way as the first. That is a rule kept by copying, and nothing stops the two copies from drifting apart.

Small differences are already there. On a bad HTTP status the nested half calls response.close(), while the outer half closes the body. The nested half also splits nResul equal to 1 from every other value, yet both branches pass sMessage to onLoadSuccess, so the split decides nothing. A reader has to check each such difference to learn whether it matters.

The only real difference between the steps is what follows acceptance. After the check, acceptance means sending the merchant bean, and the message in that reply is not read. After the merchant request, acceptance means reporting sMessage, exactly as rejection does. So I want one method that sends a JSON string and treats the reply, taking as an argument the action to run on acceptance, or null when the request is the last one.

I call that method postAndReport and give it a Runnable for the action. The rest of the class uses anonymous inner classes, so a Runnable written that way fits, and it needs no new import or type. A dedicated callback interface would also work, but the action takes no arguments and returns nothing, so it would only repeat what Runnable already offers.

Another way is to lift the nested callback into a named class and leave the outer one alone. That cures the indentation but keeps two copies of the encrypting and reporting code, which is the larger problem. Making the calls synchronous on one background thread would flatten the chain too, but it would change which thread does the work and how failures travel, and nothing here calls for that.

With the shared method in place, SubmitBuesinessMerchantInfo builds the signed check bean, serializes it and hands it over together with the follow-up. The follow-up calls submitMerchant, which serializes the merchant bean whole and sends it with no further action. The order of the two steps can then be read from top to bottom in two short methods.

The branch on the reply becomes a test for nResul equal to 1 and a follow-up being present. Take a check reply of {"nResul":1}. The present lines enter the nested block and send the merchant bean without looking for sMessage. Under the new lines onAccepted is not null, so it runs, and the missing message again does no harm. With {"nResul":0,"sMessage":"wrong code"} the listener gets onLoadSuccess("wrong code") before and after, and no merchant data leaves.

Now take a merchant reply of {"nResul":1,"sMessage":"saved"}. Today the nested branch reads the message and calls onLoadSuccess("saved"). In the shared method onAccepted is null, so the condition is false and the else branch makes the same call. If that reply lacks sMessage, getString throws JSONException and the listener gets onLoadFailed, which matches what the nested code does with it now.

Failures keep their routes as well. An encryption error in the second step reaches onLoadFailed and returns before anything is sent, just as the nested try does. A bad HTTP status gives onLoadSuccess(null) in either step, and in the first step the follow-up is never run. I leave that odd use of onLoadSuccess alone on purpose, since a listener probably relies on it and altering it is a separate decision.

The code and phoneNumber fields go at the same time. They are assigned at the start of a call and serve only to build the first request, yet they stay on the object afterwards and are overwritten by the next submission. Two overlapping submissions on one instance could in principle mix their values. Local variables give them the lifetime they actually need, and both fields are private, so no other class can depend on them.

Debug logging needs a little care, because lines worded for the first request would now print for both. The one that prints the encrypted text under "getRegister: " I drop, since keeping it would mislabel the merchant request and also start logging a payload that is not logged today. The reply line loses its step-specific wording and uses the plain "onResponse: " prefix that the nested half already has. The bare "onResponse: " marker printed before the second send disappears along with the nested block.

For callers nothing moves. BuesinessMerchantPresenter creates this class with the no-argument constructor, which remains, and the public method keeps its name and parameters. The follow-up runs on OkHttp's callback thread, which is where the second request is already started, so the threading is unchanged too. The comments on a refused check and on bad statuses need new wording, because they speak of the first call only and would be wrong for code that serves both.

A test should replay canned encrypted replies and record requests and listener calls. An accepted check followed by an accepted merchant reply should give two posts, in that order, and one onLoadSuccess with the second message. A refused check, a bad status on the check and an unparseable check reply should each give a single post and a single listener call. Repeating the refusal and the bad status on the second request would pin down that both steps obey the same rules.

@@ -5,7 +5,7 @@
  * AES-encrypted with EncryptionHelper.key and sent as form field sPostParam. Every reply is
  * AES-decrypted and read as JSON. Results reach the OnDataLoadListener on OkHttp's callback
  * thread: server messages and bad HTTP statuses come through onLoadSuccess, while I/O, encryption
- * and JSON errors come through onLoadFailed.
+ * and JSON errors come through onLoadFailed. Both requests share one send-and-report method.
  */
 package com.brivolix.huixinfu.home.model;
 
@@ -35,17 +35,11 @@
      * One Gson instance serializes both the check request and the merchant bean.
      */
     private Gson gson = new Gson();
-    /**
-     * Instance fields that are overwritten on each call and used only to build the first request.
-     */
-    private String code;
-    private String phoneNumber;
 
     @Override
     public void SubmitBuesinessMerchantInfo(PlaceBean bean, final BuesinessMerchantBean merchantBean, final OnDataLoadListener onDataLoadListener) {
-        OkHttpClient client = NetUtil.getClient();
-        code = bean.getCode();
-        phoneNumber = bean.getPhoneNumber();
+        String code = bean.getCode();
+        String phoneNumber = bean.getPhoneNumber();
         // Signature is md5 of "1001" followed by the timestamp. For example, data 123 gives
         // md5("1001123").
         long data = EncryptionHelper.getDate();
@@ -54,7 +48,32 @@
         // The caller's bean is rebuilt here, so only its code and phone number are carried over
         // into the request.
         bean = new PlaceBean("1001", sign, code, phoneNumber, data);
-        String json = gson.toJson(bean);
+        // The code check must pass before the merchant info is submitted
+        postAndReport(gson.toJson(bean), onDataLoadListener, new Runnable() {
+            @Override
+            public void run() {
+                submitMerchant(merchantBean, onDataLoadListener);
+            }
+        });
+    }
+
+    /**
+     * Second step: sends the merchant details once the code check has been accepted.
+     */
+    private void submitMerchant(BuesinessMerchantBean merchantBean, OnDataLoadListener onDataLoadListener) {
+        // The merchant bean is serialized whole, every field included, with no separate signing
+        // step.
+        postAndReport(gson.toJson(merchantBean), onDataLoadListener, null);
+    }
+
+    /**
+     * Encrypts json, posts it and reports the reply to the listener.
+     *
+     * @param onAccepted run instead of reporting when the reply has nResul equal to 1; null for
+     *                   the last request, whose reply is always reported
+     */
+    private void postAndReport(String json, final OnDataLoadListener onDataLoadListener, final Runnable onAccepted) {
+        OkHttpClient client = NetUtil.getClient();
         try {
             String key = EncryptionHelper.key;
             Log.d("zanZQ", "getBannerData");
@@ -65,7 +84,6 @@
             onDataLoadListener.onLoadFailed(e.getMessage());
             return;
         }
-        Log.d("zanZQ", "getRegister: " + json);
         FormBody requestBody = new FormBody.Builder()
                 .add("sPostParam", json)
                 .build();
@@ -73,7 +91,7 @@
                 .url(UrlConfig.URI)
                 .post(requestBody)
                 .build());
-        // The code check must pass before the merchant info is submitted
+        // onAccepted runs on OkHttp's callback thread, like the listener
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -85,7 +103,7 @@
                 if (response.isSuccessful()) {
                     // body() is read once; string() consumes and closes the response body.
                     String body = response.body().string();
-                    Log.d("zanZQ", "onResponse:注册 " + body);
+                    Log.d("zanZQ", "onResponse: " + body);
 
                     try {
                         // If decryption throws, body keeps the raw reply text, and parsing that
@@ -100,75 +118,12 @@
                         // getInt throws JSONException when nResul is missing, which leads to
                         // onLoadFailed below.
                         int nResul = jsonObject.getInt("nResul");
-                        if (nResul == 1) {
-                            OkHttpClient client2 = NetUtil.getClient();
-                            // The merchant bean is serialized whole, every field included, with no
-                            // separate signing step.
-                            String json2 = gson.toJson(merchantBean);
-                            Log.d("zanZQ", "onResponse: ");
-                            try {
-                                String key = EncryptionHelper.key;
-                                Log.d("zanZQ", "getBannerData");
-                                json2 = EncryptionHelper.aesEncrypt(json2, key);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onDataLoadListener.onLoadFailed(e.getMessage());
-                                return;
-                            }
-                            FormBody requestBody2 = new FormBody.Builder()
-                                    .add("sPostParam", json2)
-                                    .build();
-                            Call call2 = client2.newCall(new Request.Builder()
-                                    .url(UrlConfig.URI)
-                                    .post(requestBody2)
-                                    .build());
-                            // The second reply is handled the same way as the first: decrypt,
-                            // parse, then report.
-                            call2.enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    onDataLoadListener.onLoadFailed(e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    if (response.isSuccessful()) {
-                                        String body = response.body().string();
-                                        Log.d("zanZQ", "onResponse: " + body);
-                                        try {
-                                            body = EncryptionHelper.aesDecrypt(body, EncryptionHelper.key);
-                                            Log.d("zanZQ", "onResponse:bande " + body);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(body);
-                                            int nResul = jsonObject.getInt("nResul");
-                                            // Both branches pass sMessage to onLoadSuccess. The
-                                            // listener can only tell acceptance from rejection by
-                                            // reading the message text.
-                                            if (nResul == 1) {
-                                                String sMessage = jsonObject.getString("sMessage");
-                                                onDataLoadListener.onLoadSuccess(sMessage);
-                                            } else {
-                                                onDataLoadListener.onLoadSuccess(jsonObject.getString("sMessage"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            onDataLoadListener.onLoadFailed(e.getMessage());
-                                        }
-
-                                    } else {
-                                        // A non-2xx status is reported as onLoadSuccess(null), so
-                                        // the listener has to handle a null message.
-                                        response.close();
-                                        onDataLoadListener.onLoadSuccess(null);
-                                    }
-                                }
-                            });
+                        if (nResul == 1 && onAccepted != null) {
+                            onAccepted.run();
                         } else {
-                            // A failed check delivers the server's sMessage through onLoadSuccess,
-                            // and the merchant data is never sent.
+                            // Reached when the check is refused, so the merchant data is never
+                            // sent, and for any answer to the merchant request. The listener can
+                            // only tell acceptance from rejection by reading the message text.
                             String sMessage = jsonObject.getString("sMessage");
                             onDataLoadListener.onLoadSuccess(sMessage);
                         }
@@ -177,8 +132,8 @@
                         onDataLoadListener.onLoadFailed(e.getMessage());
                     }
                 } else {
-                    // A non-2xx status on the first call is also reported as onLoadSuccess(null),
-                    // with no second request.
+                    // A non-2xx status is reported as onLoadSuccess(null) and onAccepted is not
+                    // run, so the listener has to handle a null message.
                     response.body().close();
                     onDataLoadListener.onLoadSuccess(null);
                 }
